Voice input on the restaurant category screen breaks when it cannot deliver a text. On a device without a speech recognizer, pressing the voice button crashes the app. A recognizer that reports success but returns no matches crashes it too, and one that ends in an error, such as no match or a network failure, leaves the user with no explanation. In all these cases the screen should stay open, keep whatever is in the search box, and show a short message. Cancelling should remain silent, and a successful recognition should still put its top match in the box.

The voice path on this screen has two halves. speak builds an ACTION_RECOGNIZE_SPEECH intent and starts it under request code 1234, and onActivityResult reads the answer and writes the first entry of EXTRA_RESULTS into the search box. Both halves assume that a recognizer exists and that it understood something. When either assumption fails, the user gets a crash or silence.

The first failure is at the start. ACTION_RECOGNIZE_SPEECH is an implicit intent, so the platform has to find some installed activity that handles it. If there is none, startActivityForResult throws ActivityNotFoundException. Nothing in speak catches it, so it leaves the click handling and takes the app down. That is a poor result on a screen where the same box accepts typed text perfectly well.

The second failure is on the way back. For RESULT_OK the code fetches the list and calls matches.get(0) straight away. Suppose the box holds "Sushi" and the recognizer answers RESULT_OK with an empty list. Today get(0) throws IndexOutOfBoundsException. If the extra is missing altogether, the list is null and the same line fails with a NullPointerException. With the new lines, bestMatch returns null in both situations, the box still says "Sushi", and a message says that nothing was recognized.

The third failure is quieter. RecognizerIntent defines its own result codes for no match, audio, network, client and server errors. The present condition only lets RESULT_OK through, so RESULT_NO_MATCH or RESULT_NETWORK_ERROR does nothing at all. The user speaks, the recognizer closes, the box is unchanged and there is no hint why. I count this as part of the same bug, because from the user's side it is the same event: voice input gave no text. Under the new lines RESULT_NO_MATCH gives the "Nothing was recognized" message and RESULT_NETWORK_ERROR gives the general failure message.

Cancelling has to stay apart from those errors. RESULT_CANCELED means the user backed out, and a message telling them so would only be noise. So the condition changes from "is RESULT_OK" to "is not RESULT_CANCELED", still tied to request code 1234. This also helps with the missing recognizer: should the platform deliver a cancelled result for a launch that failed, that result is ignored, and the user sees one message and not two.

For the missing recognizer I considered asking the package manager beforehand and hiding or disabling the voice button. That would need the button's id from the layout, which this code gives me no reason to rely on, and the answer could go stale if a recognizer is installed or removed while the screen is open. Catching the exception at the call tests exactly the thing that matters, at the moment it matters. I catch only ActivityNotFoundException, so any other fault in the launch still surfaces as it does now.

I keep the messages to three: not available, nothing recognized, and failed. A separate text for every recognizer error code would be possible, but for most of them the advice to the user is the same, namely to try again. A success without any match shares its message with RESULT_NO_MATCH, since the difference means nothing to the person holding the phone. The texts are written inline, in the way speak already writes its prompt, and a Toast suits them because none needs an answer.

The ordinary case must not move. With RESULT_OK and a list of "thai" and "tie", the present lines write "thai" into the box, and the new lines do the same, because bestMatch still returns the first entry and ignores the rest. An answer under another request code is still passed over, and super.onActivityResult is still called at the end whatever happened. The launch keeps code 1234, so the two halves still agree. The comment about skipping the results list has to change, and the class description should now say what happens when there is no match.

Nothing changes for code that uses the activity. A test opens it with an empty Intent, and CategoryClickListener takes the activity in its constructor; neither goes through the voice path, and the signatures of speak and onActivityResult stay as they are. The two helpers are private, so they add nothing that others could come to depend on.

A test should put a known text in the box and then deliver results under code 1234. An empty list, a missing extra and a null Intent with RESULT_OK should each leave the text alone and show the nothing-recognized message, as should RESULT_NO_MATCH. RESULT_NETWORK_ERROR should show the failure message, and RESULT_CANCELED should show none. A list of two entries should put the first in the box. Calling speak with no activity able to handle the intent should return normally and show the not-available message.

@@ -2,12 +2,15 @@
  * Restaurant category picker with three inputs: a filterable list of fixed cuisine names, a text
  * box that speech recognition can fill, and a button that opens the restaurant search list for the
  * box's text. Voice input goes out under request code 1234 and returns through onActivityResult,
- * which writes the top match into the box. The search itself starts only when the user presses the
- * button, and it reads the box at that moment. Row clicks are handed to CategoryClickListener.
+ * which writes the top match into the box. When voice input yields no match, a short message says
+ * so and the box keeps its text; a recognizer that the user cancels stays silent. The search itself
+ * starts only when the user presses the button, and it reads the box at that moment. Row clicks are
+ * handed to CategoryClickListener.
  */
 package com.obvemex.cluzee.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,7 +59,13 @@
   
     	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     	intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Cluzee Search..");
-    	startActivityForResult(intent, 1234);
+    	try {
+    		startActivityForResult(intent, 1234);
+    	} catch (ActivityNotFoundException e) {
+    		// Some devices have no speech recognizer. The box still takes typed text, so the
+    		// screen stays open and only says that voice input is missing.
+    		showVoiceProblem("Voice input is not available on this device");
+    	}
 		
     }
     
@@ -66,18 +76,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	// Results from any other request, or a cancelled recognizer, leave the box unchanged and
-    	// skip the read of the results list.
-    	if (requestCode == 1234 && resultCode == RESULT_OK)
+    	// show no message.
+    	if (requestCode == 1234 && resultCode != RESULT_CANCELED)
     	{
-    		// Put the best match into the search box
-    		ArrayList<String> matches = data.getStringArrayListExtra(
-    				RecognizerIntent.EXTRA_RESULTS);
-    		AutoCompleteTextView textView = (AutoCompleteTextView)findViewById(R.id.edit);
-    		// The recognizer orders matches by confidence, so only the first and most likely one
-    		// is used.
-    		textView.setText(matches.get(0));
+    		String match = (resultCode == RESULT_OK) ? bestMatch(data) : null;
+    		if (match != null)
+    		{
+    			// Put the best match into the search box
+    			AutoCompleteTextView textView = (AutoCompleteTextView)findViewById(R.id.edit);
+    			textView.setText(match);
+    		}
+    		else if (resultCode == RESULT_OK || resultCode == RecognizerIntent.RESULT_NO_MATCH)
+    		{
+    			showVoiceProblem("Nothing was recognized, please try again");
+    		}
+    		else
+    		{
+    			// Audio, network, client and server errors of the recognizer end up here.
+    			showVoiceProblem("Voice input failed, please try again");
+    		}
     	}
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Returns the most likely recognized text, or null when the recognizer sent no match.
+     */
+    private String bestMatch(Intent data)
+    {
+    	ArrayList<String> matches = (data == null) ? null
+    			: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    	if (matches == null || matches.isEmpty())
+    	{
+    		return null;
+    	}
+    	// The recognizer orders matches by confidence, so only the first and most likely one
+    	// is used.
+    	return matches.get(0);
+    }
+    
+    private void showVoiceProblem(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     @Override
